Adding several experience testers to a mini-program means one bind request per WeChat id today. When a team onboards a group of testers, the client has to loop, and one failed bind leaves it unclear which of the others went through. I would like a single request that takes a list of WeChat ids and binds each of them to the given appid. A failure for one id should not stop the rest. The reply should show which ids were bound and carry each bind result. The existing single bind endpoint must keep behaving exactly as it does now.

The controller has one way to add a tester: `bindMaTestUser`. It looks up the per-app `WxOpenMaService` through `WxOpenUtils.getWxOpenMaService(appid)`. It builds a one-key map holding `wechatid`, serialises that with fastjson, and posts it to the bind_tester API. It then converts the raw response into a `BindTesterBO` with `BeanWrap.toBean`. That handles exactly one id per call. Anyone binding a batch has to issue repeated HTTP calls against this endpoint, and the controller gives no help in collecting the results.

The natural home for a batch variant is this controller. It should sit beside the single bind and reuse the same request body and conversion. I don't want to copy the map-building, post and `BeanWrap` lines into a second method. So I am moving them into a private helper that takes the already resolved `WxOpenMaService` and one `wechatid` and returns the `BindTesterBO`. `bindMaTestUser` then resolves the service and returns the helper's result. Its body, URL, conversion and `throws WxErrorException` stay identical, so existing callers see no difference. The comments about the JSON shape and the missing errcode check move with the code into the helper, where they remain true.

The new endpoint is a POST on `/bind_testers`. It takes `appid` and `wechatids` as request parameters, following the other handlers here, which all use `@RequestParam`. Binding the parameter as `List<String>` lets Spring split a comma-separated value such as `wechatids=alice,bob` and also accept repeated parameters. I am not switching to a JSON request body. Every endpoint in this controller is parameter-driven, and a body would be the odd one out. The method resolves the service once and reuses it for every id, so the per-app lookup is not repeated.

Input cleanup matters for a list that usually comes from a comma-joined string. Entries that are null or blank after trimming are skipped. The rest are trimmed and collected into a `LinkedHashSet`. Each distinct id is bound once, in the order it first appears. Without this, `alice,bob,alice` would send a second bind for alice, and a trailing comma or space would produce a bind call for an empty id. The single endpoint does not trim. I leave it alone because changing what it sends is outside this task.

Failure handling is the main design choice. `WxOpenMaService.post` declares `WxErrorException`, and the library probably raises it when WeChat answers with a non-zero errcode, for example for an id that is already a tester. If the batch method let that exception propagate, the ids bound before it would be invisible to the caller. So each helper call is wrapped in its own try/catch. A caught `WxErrorException` is logged at warn level with the appid, the wechatid and the message, using the class's existing `log` field, which nothing used before. That id is left out of the result. The result is a `LinkedHashMap<String, BindTesterBO>` keyed by wechatid, in the order the ids were processed. A caller can compare its request with the map's keys to find the failures. I keep `throws WxErrorException` on the method because the service lookup may throw it, as the other handlers assume.

Here is an example. For appid `wx1` and `wechatids=alice, bob,alice,`, there is no batch route today, so the client makes separate calls, including a duplicate for alice. With the new route, the ids become alice and bob. If both bind, the reply is a map of alice and bob to their `BindTesterBO` results. If bob's bind throws, the reply holds only alice, and a warning names `wx1` and bob. An empty or all-blank list makes no remote call and returns an empty map.

I am not adding a size cap. The WeChat API limits are not enforced anywhere else in this controller, and I would only be guessing at a number. The calls are sequential, matching how the single endpoint behaves. Running them in parallel would add threading concerns to a controller that has none.

Besides the new method and the helper, a few supporting pieces are needed. The imports for `LinkedHashMap`, `LinkedHashSet` and `List` go next to the existing `java.util` imports. The class header comment should say that batch binding repeats the same call per id and skips failures, so the description of the class stays accurate. The swagger `@ApiOperation` and `@ApiParam` annotations on the new method follow the Chinese wording style of the existing ones.

A test should pin down several things. Duplicates and blank entries lead to exactly one post per distinct trimmed id. The order of the returned keys follows first appearance. An exception for one id leaves the others in the map. The single bind endpoint still posts `{"wechatid":"abc"}` for `abc` and returns the converted reply unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the experience testers of a mini-program, with each endpoint looking up the per-app
  * service for the appid through WxOpenUtils. Binding posts a hand-built JSON body to the
- * bind_tester API and converts the raw reply with BeanWrap. Unbinding and listing use the
+ * bind_tester API and converts the raw reply with BeanWrap. Batch binding repeats that same call
+ * once per distinct id, skipping ids whose call fails. Unbinding and listing use the
  * library's own tester methods. No WxOpenService is injected here; all access goes through the
  * static lookup.
  */
@@ -17,6 +18,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import me.chanjar.weixin.common.error.WxErrorException;
@@ -46,15 +50,34 @@
                                                     @RequestParam("wechatid") String wechatid) throws WxErrorException {
         WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
 
-        // This builds a one-key body: with wechatid "abc", the posted text is {"wechatid":"abc"}.
-        Map<String, Object> params = new HashMap<>();
-        params.put("wechatid", wechatid);
+        return postBindTester(wxOpenMaService, wechatid);
+    }
 
-        String response = wxOpenMaService.post("https://api.weixin.qq.com/wxa/bind_tester", JSON.toJSONString(params));
+    @ApiOperation(value = "批量绑定微信用户为小程序体验者", notes = "逐个绑定, 返回绑定成功的微信号及其结果")
+    @PostMapping("/bind_testers")
+    public Map<String, BindTesterBO> bindMaTestUsers(@RequestParam("appid") String appid,
+                                                     @ApiParam(name = "wechatids", value = "微信号, 多个用逗号分隔") @RequestParam("wechatids") List<String> wechatids) throws WxErrorException {
+        WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
 
-        // No errcode check is done here. The converted reply is returned whole, unlike the QR-code
-        // and scan-to-follow writes, which throw on a non-zero errcode.
-        return BeanWrap.toBean(response, BindTesterBO.class);
+        // Blank entries are skipped and repeated ids are bound once, in the order first given.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String wechatid : wechatids) {
+            if (wechatid != null && !wechatid.trim().isEmpty()) {
+                uniqueIds.add(wechatid.trim());
+            }
+        }
+
+        // A failure for one id does not stop the others; it is logged and the id is left out of
+        // the returned map.
+        Map<String, BindTesterBO> results = new LinkedHashMap<>();
+        for (String wechatid : uniqueIds) {
+            try {
+                results.put(wechatid, postBindTester(wxOpenMaService, wechatid));
+            } catch (WxErrorException e) {
+                log.warn("bind_tester failed for appid {} wechatid {}: {}", appid, wechatid, e.getMessage());
+            }
+        }
+        return results;
     }
 
     @ApiOperation(value = "解除绑定小程序的体验者", notes = "解除绑定小程序的体验者")
@@ -75,4 +98,16 @@
 
         return wxOpenMaService.getTesterList();
     }
+
+    private BindTesterBO postBindTester(WxOpenMaService wxOpenMaService, String wechatid) throws WxErrorException {
+        // This builds a one-key body: with wechatid "abc", the posted text is {"wechatid":"abc"}.
+        Map<String, Object> params = new HashMap<>();
+        params.put("wechatid", wechatid);
+
+        String response = wxOpenMaService.post("https://api.weixin.qq.com/wxa/bind_tester", JSON.toJSONString(params));
+
+        // No errcode check is done here. The converted reply is returned whole, unlike the QR-code
+        // and scan-to-follow writes, which throw on a non-zero errcode.
+        return BeanWrap.toBean(response, BindTesterBO.class);
+    }
 }
